The language menu redoes its whole sync on every LangChangedEvent. It does so even right after a click in the menu itself, where the clicked button is already selected. Re-selecting that button can run its listener and push the same language back to the manager. The export item is also re-enabled every time. Language switches should touch only the widgets whose state actually changes.

Today onLangChanged runs after build and on every LangChangedEvent. Each time, it calls setSelected(true) on the button for the current language and then calls editTradMenu.setEnabled(lang != Language.dev). The most common path is a click in this same menu. The clicked button is already selected, and its change listener has just called setLanguage with its language. The event that follows comes back here and selects that same button a second time. If the widget fires its change listeners on that call, the listener sees isSelected() true and pushes the same language to the manager again. That probably means another round of LangChangedEvent handling across every subscriber, not only this menu. The export item is also handed the enabled state it already has on almost every switch.

I want both writes to run only when they change something. For the selection, I look up the button for the language and select it only if isSelected() is false. I keep that check instead of skipping the method when the language is unchanged. A button can end up out of step with the manager, and an event with the same language should still put the right button back.

The switch moves into a small private buttonFor method that returns the button, or null for any value outside the five cases. That keeps the old behaviour: an unknown language selects nothing. For the export item, I remember the last language shown in a new private field, shownLang. I call setEnabled only on the first sync, when shownLang is still null, or when the dev / not-dev state flips.

An alternative would be a flag that the five listeners check to ignore changes caused by onLangChanged. That means editing every listener in build. It would also still leave the redundant setSelected and setEnabled calls in place. The chosen check stops the echo where it starts.

Two examples show the difference. With en shown, the user clicks Français. Today the listener sets fr, and onLangChanged then calls frenchButton.setSelected(true) on a button that is already selected, plus editTradMenu.setEnabled(true). With the new lines, isSelected() is true, so no selection call is made. Both en and fr are not dev, so setEnabled is skipped too. Switching from fr to dev still calls setEnabled(false), and going back to en calls setEnabled(true), as the existing comment describes.

The first call from build still does a full sync. shownLang is null there, so the enabled state is always written. If the language is auto_detect, the preselected button is left as it is, which is the same state as before. The early return on a null language stays, and so does the rule that the export item is disabled only for dev.

A test should pin down four things. A second event with an unchanged language causes no setSelected and no setEnabled. Switching between two non-dev languages leaves the export item alone. A switch into or out of dev still toggles it. A button that is out of step with the manager is re-selected.

@@ -27,6 +27,8 @@
 	private RadioButton germanButton;
 	private RadioButton devButton;
 	private Menu editTradMenu;
+	// Language last synced into the menu, so the export item is only updated when its state flips.
+	private Language shownLang;
 
 	@PostConstruct
 	private void build() {
@@ -121,22 +123,39 @@
 		if ((lang = hostApp.getLanguageManager().getLanguage()) == null)
 			return;
 
-		switch (lang) {
-		case auto_detect:
-			autoDetectButton.setSelected(true); break;
-		case en:
-			englishButton.setSelected(true); break;
-		case fr:
-			frenchButton.setSelected(true); break;
-		case de:
-			germanButton.setSelected(true); break;
-		case dev:
-			devButton.setSelected(true); break;
+		// A button that is already selected is left alone. Selecting it again could run its change
+		// listener and push the same language back to the manager, which is the usual case after a
+		// click in this menu, since the click itself sets the language.
+		final RadioButton button = buttonFor(lang);
+		if (button != null && !button.isSelected()) {
+			button.setSelected(true);
 		}
 
 		// Export is disabled only for the dev language. For example, switching from fr to dev
-		// greys the item out, and switching to en enables it again.
-		editTradMenu.setEnabled(lang != Language.dev);
+		// greys the item out, and switching to en enables it again. The item is only touched
+		// when that state changes, so switching between fr and de leaves it as it is.
+		final boolean exportEnabled = lang != Language.dev;
+		if (shownLang == null || (shownLang != Language.dev) != exportEnabled) {
+			editTradMenu.setEnabled(exportEnabled);
+		}
+		shownLang = lang;
+	}
+
+	private RadioButton buttonFor(Language lang) {
+		switch (lang) {
+		case auto_detect:
+			return autoDetectButton;
+		case en:
+			return englishButton;
+		case fr:
+			return frenchButton;
+		case de:
+			return germanButton;
+		case dev:
+			return devButton;
+		default:
+			return null;
+		}
 	}
 
 	public LangMenu(AppContext hostApp) {
